The track panel shows delay only as time ("6.61 ms"). When aligning speakers, people usually think in distance: how much further one speaker is from the listener than another. Today they have to convert by hand, multiplying by the speed of sound. The panel should also be able to show the same delay as the equivalent path length in centimetres. A long press on the delay should switch between the two readings, and the host screen should be able to set or query the choice. The stored delay value and everything reported to the listener stay as they are.

The panel keeps every value it shows in a field and pushes all of them into the widgets through show. For the delay, that means one line: the raw value is in hundredths of a millisecond, so it is divided by 100 and formatted as "%.2f ms". A delay of 661 reads "6.61 ms". That reading is exact, but it is only ever time. In speaker alignment, the value a person has in mind is a distance: the tape-measured difference between two speakers and the listening seat. Getting from one to the other takes the speed of sound, which is roughly 343 m/s in air, or 34.3 cm for every millisecond.

The gap is therefore purely presentational. The delay the panel holds, and the delay the host pushes in through setDelay, is already the right quantity. Only its rendering is fixed to one unit. That also tells me the right size for the change. The stored field, the setter contract ("In 0.01 ms steps") and the listener calls must not move. What changes is how show turns the field into text, plus a way to choose which text.

For the choice I add a boolean field, delayAsDistance. It defaults to false, so a fresh panel still reads in milliseconds exactly as now. The field follows the same pattern as highlighted and editable. It lives on the fragment, is settable before the view exists, and is applied by show once the widgets are there. A public setter calls show, as every other setter does, and a getter lets the host read the current state back. The host may want the getter to keep all eight tracks in the same unit, or to carry the choice across screens. They are the new public names a caller would touch, so they sit next to setDelay where someone looking for delay options will find them.

How does the user switch? The panel has no spare widget, and I cannot assume a new button exists in the layout. The delay text already takes a plain click, and onClick forwards that to listener.onDelayClick, probably so the host can open an editor. I must not take that over. A long press on the same text is free. So the class also implements View.OnLongClickListener, and onCreateView registers the fragment as the delay text's long-click listener next to its click listener.

In onLongClick I compare the view by identity, as onClick already does, and only react to delayText. For any other view I return false, which leaves the system's default handling alone. For the delay text I flip the flag through setDelayAsDistance, so the redraw goes through the one path every setter uses, and I return true. Returning true matters here. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts, so switching units does not also open the delay editor through onDelayClick.

I considered reporting the unit change to the listener, the way polarity is reported. But TrackListener belongs to the rest of the program, and its shape is something other code implements. Adding a method there would break every implementation I cannot touch. The unit is a display preference, not a device parameter, so nothing needs to be sent anywhere. It stays inside the panel, and a host that cares can poll isDelayAsDistance. The header comment currently says router, gain and delay clicks are only reported with the track index. That stays true, but I extend it to say that the long press is handled locally and not reported, so the next reader does not hunt for a listener call that does not exist.

The formatting moves out of show into a small private helper, formatDelay. It computes the milliseconds once as delay / 100.0F, the same arithmetic as today, then picks a format. The milliseconds branch keeps the existing "%.2f ms" with Locale.US and the existing comment about 661. The distance branch multiplies by a constant of 34.3 cm per millisecond and formats with one decimal, "%.1f cm". One decimal is a millimetre, which matches both the resolution of a hundredth of a millisecond (about 3.4 mm) and the precision anyone measures a car cabin with. Locale.US stays for the same reason it was chosen before: the decimal separator must not change with the phone's language.

Here are two worked values. With delay 661, the current line gives "6.61 ms". With the flag off, the new lines give the same "6.61 ms". With the flag on, they compute 6.61 × 34.3 = 226.723 and show "226.7 cm". With delay 100, the flag off gives "1.00 ms" and the flag on gives "34.3 cm". With delay 0, the two readings are "0.00 ms" and "0.0 cm". Nothing in the current code rejects a negative delay, and the helper passes one through with a leading minus in either unit, so its behaviour stays consistent with today's.

The constant is private and static. I give it a short comment stating the assumption (343 m/s, air at about 20 °C), because the number is the one physical judgement in the change. I thought about letting the host set the speed of sound for temperature. That would be a second feature, though, and the rounding it corrects is well under the one-decimal display for any cabin-sized distance.

Ordering around show needs a check. setDelayAsDistance before onCreateView only stores the flag, because show returns early while panel is null. The show call at the end of onCreateView then renders the chosen unit. After the view exists, the toggle and the setter both redraw immediately. The rest of show is untouched, including setChecked on the polarity button, so flipping the unit cannot trigger onPolarityChanged.

The editable flag deliberately governs only the router text, and I leave it that way. Locking the speaker choice has nothing to do with how the delay is read, so the long press works whether or not the panel is editable. Highlighting is likewise independent.

The callers construct eight panels by index and hold them in an array. None of that changes: the constructor and every existing setter keep their signatures. The fragment picks up one more interface, which only adds a public onLongClick. That method is harmless to callers and is only invoked for the delay text it registers itself on.

A test should pin down a few things. The default reading for 661 must still be "6.61 ms". After setDelayAsDistance(true), the same value must read "226.7 cm". A long press on the delay text must flip the reading, return true, and not call onDelayClick. A long press on any other view must return false. The flag set before the view is created must be honoured on first display. isDelayAsDistance must report what was last set or toggled.

Last, the comments. The class Javadoc lists what the panel shows, so it gains a clause saying the delay can read as distance. The file header gains the sentence about the long press. The old comment about 661 moves with its format string into the helper, and a new comment gives the distance example next to the distance format string.

@@ -2,7 +2,8 @@
  * Keeps each shown value in a field so that setters work before the view exists. show copies every
  * field into the widgets whenever one changes and once the view is built. Router, gain and delay
  * clicks are only reported to the TrackListener with the track index, while the polarity toggle
- * records its new state first.
+ * records its new state first. A long press on the delay switches it between milliseconds and the
+ * equivalent path length in centimetres; that choice stays inside the panel and is not reported.
  */
 package app.ui.general;
 
@@ -19,10 +20,11 @@
 import com.bravevel.jheqchart_application_xq48dsp_v3.R;
 
 /**
- * One track's panel: its title, its router speaker, gain level, delay and polarity. The values set
- * before the panel's view exists are shown once it does.
+ * One track's panel: its title, its router speaker, gain level, delay and polarity. The delay reads
+ * as time or, on request, as the distance sound travels in that time. The values set before the
+ * panel's view exists are shown once it does.
  */
-public class TrackFragment extends Fragment implements View.OnClickListener {
+public class TrackFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Indexes the track_title array and is passed back in every listener call.
@@ -41,6 +43,14 @@
      * True by default, so the router text stays clickable until setEditable(false).
      */
     private boolean editable = true;
+    /**
+     * Centimetres sound travels in one millisecond, taking 343 m/s in air at about 20 °C.
+     */
+    private static final float SOUND_CM_PER_MS = 34.3F;
+    /**
+     * False by default, so the delay reads in milliseconds until switched.
+     */
+    private boolean delayAsDistance;
 
     /**
      * Null until onCreateView; show tests it to know whether the widgets exist.
@@ -73,6 +83,8 @@
         routerText.setOnClickListener(this);
         gainText.setOnClickListener(this);
         delayText.setOnClickListener(this);
+        // A long press flips the delay between time and distance without reaching the listener.
+        delayText.setOnLongClickListener(this);
         polarityButton.setOnClickListener(this);
         // Applies the values that were set before the view was built.
         show();
@@ -95,6 +107,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != delayText) {
+            return false;
+        }
+        // Consuming the press keeps the ordinary click, and so onDelayClick, from following it.
+        setDelayAsDistance(!delayAsDistance);
+        return true;
+    }
+
     public void setGain(int gain) {
         this.gain = gain;
         show();
@@ -104,6 +126,16 @@
     public void setDelay(int delay) {
         this.delay = delay;
         show();
+    }
+
+    // True shows the delay as the centimetres sound covers in that time, false as milliseconds.
+    public void setDelayAsDistance(boolean delayAsDistance) {
+        this.delayAsDistance = delayAsDistance;
+        show();
+    }
+
+    public boolean isDelayAsDistance() {
+        return delayAsDistance;
     }
 
     public void setPolarity(boolean polarity) {
@@ -137,9 +169,18 @@
         routerText.setText(routerNames[router]);
         routerText.setEnabled(editable);
         gainText.setText(String.valueOf(gain));
-        // Hundredths of a millisecond, so 661 shows as "6.61 ms".
-        delayText.setText(String.format(Locale.US, "%.2f ms", delay / 100.0F));
+        delayText.setText(formatDelay());
         // setChecked fires no click, so redrawing the polarity does not call the listener.
         polarityButton.setChecked(polarity);
     }
+
+    private String formatDelay() {
+        float millis = delay / 100.0F;
+        if (delayAsDistance) {
+            // 343 m/s is 34.3 cm per millisecond, so 661 shows as "226.7 cm".
+            return String.format(Locale.US, "%.1f cm", millis * SOUND_CM_PER_MS);
+        }
+        // Hundredths of a millisecond, so 661 shows as "6.61 ms".
+        return String.format(Locale.US, "%.2f ms", millis);
+    }
 }
